The account statistics screen picks between the statistics panel and the login prompt only once, when its view is built. Logout broadcasts are handled only between onResume and onStop. If the user signs out elsewhere while this screen is stopped, it comes back still showing the previous user's numbers. If the user signs in while the view survives, a request is sent but its reply cannot be shown. The screen should show the right panel for the current sign-in state every time it returns. It should also ignore a record reply that arrives after sign-out.

Today the choice of panel happens in onViewCreated, inside one if/else on user.isDangNhap(). The signed-in branch makes vLogin visible and hides vNotLogin. It looks up the statistic views: the count texts, the percentage texts, pbContent, pbWin and pbLose. It also builds the coloured win/lose legend in the info text. The else branch does the reverse and shows btLogin. After that, nothing decides the panel again except userLogout. That callback only fires while the receiver is registered, which is from onResume to onStop.

This leaves two holes, and both come from the lifecycle rather than from the data. In the first, the user signs out from another screen while this fragment is stopped. The "action_logout" broadcast goes out while userLogoutReceiver is unregistered, so userLogout never runs. When the fragment starts again, onStart sees isDangNhap() is false and sends no request. vLogin stays visible with the old figures, for example "66%" and "34%" and the previous coin totals, even though nobody is signed in.

The second hole is the reverse. The view was built while nobody was signed in, so the statistic fields are still null, and the user becomes signed in before the next onStart. onStart then calls getGuess, and the reply reaches binDataGuess. The first view access there is tvPerWin.setText on a null field. That throws a NullPointerException, which the broad catch in binDataGuess swallows and prints. The login prompt stays on screen, and the request was wasted.

The fix I want is to decide the panel again on every start, not only when the view is built. onStart already runs on every return and already holds the isDangNhap check that decides whether to fetch, so it is the right place to make the panel choice too. I will move the body of the current if/else into a private method that takes the root view. onViewCreated and onStart will both call it. In onStart I use getView(). onCreateView always returns an inflated layout, and the view exists by onStart, so getView() is non-null there.

Inside that method I split the two panels into their own helpers. The signed-out helper holds the three visibility calls that appear both in the else branch and in userLogout, so userLogout will simply call it. The signed-in helper sets the visibilities and then does the lookups and builds the legend. It must not redo this on every start: the lookups are cheap, but the legend only needs building once per view. So I add a boolean flag that records whether the statistic views of the current view have been looked up.

That flag needs care, because the view can be destroyed and rebuilt while the fragment instance lives on. AccountInfoFragment creates it with new DetailAccountInfoFragment(), and such child fragments are commonly paged or swapped. In that case a stale true flag would keep references into the old view hierarchy. I reset the flag at the top of the new part of onViewCreated, before the panel is chosen. Each new view then gets its own lookup the first time the signed-in panel is shown for it. I considered testing tvSolandudoan for null instead of using a flag. That fails the same way after a view rebuild, because the old reference is not null, so a flag that is reset with the view is the simpler honest signal.

I also thought about building the statistic lookups unconditionally in onViewCreated, since the layout probably contains both panels either way. That would change more than this task needs. The current comment on the fields states that they are looked up only for a signed-in user, and I would rather keep that contract and make it lazy than quietly widen it. I will rewrite that comment so it says the views are looked up the first time the signed-in panel is shown and that the flag records it.

The reply path needs one more guard. getGuess registers this fragment as the listener and starts a request. If the user signs out before the reply arrives, onLoadDataComplete currently checks only msg and isAdded(), then binds the old user's numbers into the now hidden panel. The next sign-in would briefly show them. I extend the condition to also require that a user is still signed in and that the statistic views are bound.

The existing line combines its terms with a non-short-circuit &. I keep that term as it is and join the new ones with &&. Precedence makes this read as the three checks in sequence. The comment above it gains a sentence about sign-out.

The flag condition in that guard is mostly belt and braces. Once onStart picks the signed-in panel, the views are bound before getGuess runs. But a reply from a request started on an earlier view could land after the view was rebuilt and before the new onStart. In that window the flag is false, and skipping the reply is correct, since onStart is about to request fresh data anyway.

Some things deliberately stay as they are. The receiver registration in onResume and unregistration in onStop stay the same, and so do the references dropped in onDestroy. binDataGuess keeps its arithmetic, including the truncating win percentage and the loss share computed as the remainder. The request parameters, the method name and the JSON keys are untouched, so nothing a server depends on moves. btLogin still gets its click listener in both states, and onClick still opens SplashActivity and finishes the activity.

With the new lines, the first scenario plays out differently. The fragment is stopped while signed in with 2 wins of 3 shown as "66%". The user signs out elsewhere, and the fragment starts again. onStart now calls the panel method, which sees isDangNhap() false and hides vLogin and shows vNotLogin and btLogin. No request is made. Under the present lines the same sequence leaves "66%" visible.

In the second scenario, the view is built while signed out, so the flag is false and the fields are null, and the user is signed in by the next start. onStart now shows the signed-in panel, looks up the views, builds the legend and sets the flag. Then it requests the record, and the reply binds normally instead of dying in the catch block.

A test should pin down four things. After a start with the user signed out, vLogin is GONE and vNotLogin is VISIBLE, even if the view was created while signed in. After a start with the user signed in on a view created while signed out, vLogin is VISIBLE and a later JSONObject reply fills tvPerWin. A reply delivered after the user has signed out leaves the statistic texts unchanged. And rebuilding the view on the same fragment instance looks the views up again, rather than writing into the detached hierarchy.

@@ -39,12 +39,14 @@
 
 public class DetailAccountInfoFragment extends DisplayListFragment implements OnLoadDataCompleteListener, UserLogoutReceiver.UserLogoutListener, View.OnClickListener {
     /**
-     * These statistic views are looked up only for a signed-in user, and they stay null otherwise.
-     * That is why binding is tied to the same isDangNhap check in onStart.
+     * These statistic views are looked up the first time the signed-in panel is shown for the
+     * current view, and they stay null until then. statisticViewsBound records whether that lookup
+     * has happened, and it is reset whenever a new view is built.
      */
     private TextView tvSaothua, tvSolandudoan, tvSolandudoanthang,
             tvSolandudoanthua, tvSodudoanchoketqua, tvSaothang, tvPerLose, tvPerWin;
     private ProgressBar pbWin, pbLose, pbContent;
+    private boolean statisticViewsBound;
 
     private OtherUtils otherUtils;
     private User user;
@@ -84,49 +86,79 @@
         // The login button is wired in both states, but it only has a visible panel when nobody is
         // signed in.
         btLogin.setOnClickListener(this);
+
+        // A new view has none of the statistic views looked up yet, even if this fragment instance
+        // bound an earlier view.
+        statisticViewsBound = false;
+        showPanelForCurrentUser(view);
+    }
+
+    /**
+     * Shows the statistics panel when a user is signed in and the login prompt otherwise. It runs
+     * when the view is built and again on every start, so a sign-in or logout that happened while
+     * the logout receiver was unregistered is still reflected.
+     */
+    private void showPanelForCurrentUser(View view) {
         if (user.isDangNhap()) {
-            vLogin.setVisibility(View.VISIBLE);
-            vNotLogin.setVisibility(View.GONE);
-
-            tvSolandudoan = view.findViewById(R.id.fragment_detail_account_info_tvSolandudoan);
-            tvSolandudoanthang = view.findViewById(R.id.fragment_detail_account_info_tvSolandudoanthang);
-            tvSolandudoanthua = view.findViewById(R.id.fragment_detail_account_info_tvSolandudoanthua);
-            tvSodudoanchoketqua = view.findViewById(R.id.fragment_detail_account_info_tvSodudoanchoketqua);
-            tvSaothang = view.findViewById(R.id.fragment_detail_account_info_tvSaothang);
-            tvSaothua = view.findViewById(R.id.fragment_detail_account_info_tvSaothua);
-            pbContent = view.findViewById(R.id.fragment_detail_account_info_pbContent);
-            tvPerWin = view.findViewById(R.id.fragment_detail_account_info_tvPerWin);
-            tvPerLose = view.findViewById(R.id.fragment_detail_account_info_tvPerLose);
-
-            pbWin = view.findViewById(R.id.fragment_detail_account_info_pbWin);
-            pbLose = view.findViewById(R.id.fragment_detail_account_info_pbLose);
-
-
-            TextView tvinfo = view.findViewById(R.id.fragment_detail_account_info_tvWinLose);
-
-            String winLabel = getString(R.string.text_label_win);
-            String loseLabel = getString(R.string.text_label_lose);
-
-            // Builds a two-line legend whose label colours match the percentage texts: green for
-            // win and dark yellow for lose.
-            String strWin = otherUtils.setColorString(winLabel, ContextCompat.getColor(getContext(),R.color.colorGreenLight));
-            String strLose = otherUtils.setColorString(loseLabel,ContextCompat.getColor(getContext(),R.color.colorYellowDark));
-            String strHelp = strWin + "<br>" + strLose;
-
-            tvinfo.setText(Html.fromHtml(strHelp));
-
+            showLoginPanel(view);
         } else {
-            vLogin.setVisibility(View.GONE);
-            vNotLogin.setVisibility(View.VISIBLE);
-
-            btLogin.setVisibility(View.VISIBLE);
-        }
+            showNotLoginPanel();
+        }
+    }
+
+    private void showLoginPanel(View view) {
+        vLogin.setVisibility(View.VISIBLE);
+        vNotLogin.setVisibility(View.GONE);
+
+        if (statisticViewsBound) {
+            return;
+        }
+
+        tvSolandudoan = view.findViewById(R.id.fragment_detail_account_info_tvSolandudoan);
+        tvSolandudoanthang = view.findViewById(R.id.fragment_detail_account_info_tvSolandudoanthang);
+        tvSolandudoanthua = view.findViewById(R.id.fragment_detail_account_info_tvSolandudoanthua);
+        tvSodudoanchoketqua = view.findViewById(R.id.fragment_detail_account_info_tvSodudoanchoketqua);
+        tvSaothang = view.findViewById(R.id.fragment_detail_account_info_tvSaothang);
+        tvSaothua = view.findViewById(R.id.fragment_detail_account_info_tvSaothua);
+        pbContent = view.findViewById(R.id.fragment_detail_account_info_pbContent);
+        tvPerWin = view.findViewById(R.id.fragment_detail_account_info_tvPerWin);
+        tvPerLose = view.findViewById(R.id.fragment_detail_account_info_tvPerLose);
+
+        pbWin = view.findViewById(R.id.fragment_detail_account_info_pbWin);
+        pbLose = view.findViewById(R.id.fragment_detail_account_info_pbLose);
+
+
+        TextView tvinfo = view.findViewById(R.id.fragment_detail_account_info_tvWinLose);
+
+        String winLabel = getString(R.string.text_label_win);
+        String loseLabel = getString(R.string.text_label_lose);
+
+        // Builds a two-line legend whose label colours match the percentage texts: green for
+        // win and dark yellow for lose.
+        String strWin = otherUtils.setColorString(winLabel, ContextCompat.getColor(getContext(),R.color.colorGreenLight));
+        String strLose = otherUtils.setColorString(loseLabel,ContextCompat.getColor(getContext(),R.color.colorYellowDark));
+        String strHelp = strWin + "<br>" + strLose;
+
+        tvinfo.setText(Html.fromHtml(strHelp));
+
+        statisticViewsBound = true;
+    }
+
+    private void showNotLoginPanel() {
+        vLogin.setVisibility(View.GONE);
+        vNotLogin.setVisibility(View.VISIBLE);
+
+        btLogin.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // The panel is chosen again on every start, because a login or logout can happen while the
+        // logout receiver is unregistered between onStop and onResume. This also looks up the
+        // statistic views before the request below, so its reply can be bound.
+        showPanelForCurrentUser(getView());
         if (user.isDangNhap()) {
             // The record is requested by user name on every start while signed in, so the numbers
             // refresh when the screen comes back.
@@ -180,8 +212,9 @@
     public void onLoadDataComplete(MethodRequest methodRequest, Object msg) {
 
         // isAdded guards the binding, which needs getContext and getString. Replies that arrive
-        // after the fragment is detached are ignored.
-        if (msg != null & isAdded()) {
+        // after the fragment is detached are ignored. Replies that arrive after the user signed
+        // out, or before the statistic views of the current view are looked up, are ignored too.
+        if (msg != null & isAdded() && user.isDangNhap() && statisticViewsBound) {
             switch (methodRequest) {
                 case wsFootBall_ThongTinDuDoan:
                     // The cast expects a JSONObject for this method. Any other type throws here,
@@ -272,10 +305,7 @@
 
     @Override
     public void userLogout() {
-        vLogin.setVisibility(View.GONE);
-        vNotLogin.setVisibility(View.VISIBLE);
-
-        btLogin.setVisibility(View.VISIBLE);
+        showNotLoginPanel();
     }
 
     @Override
